The text input box that native code can open accepts any text of any length and always brings up the full alphabetic keyboard. For a game where the player mostly types numbers, this is awkward: they have to switch keyboards every time. The native side also has no way to cap how long an answer may be. Native code should be able to ask for a number-only entry (decimal point allowed) and an optional character limit. When a limit is set, the player should see how many characters they have used. Existing three-argument calls must behave exactly as today.

FromNativeShowTextInputBox takes a title, a message and a default text. It posts a Runnable to the UI thread and returns true straight away. The Runnable builds a Dialog with a vertical LinearLayout holding a centred TextView for the message and an EditText primed with the default text. It sets select-all-on-focus on the field and adds Okay and Cancel buttons. The result goes back through nativeNativeGuiTextInputBoxResult: 0 for Okay or an editor action, 1 for Cancel or a cancelled dialog.

Nothing sets an input type or a filter on the EditText. So the field uses the platform default: free text, the standard keyboard, no length cap. That is the gap. The native caller can describe the question but cannot say what shape the answer has. It cannot ask for the number pad, and it cannot stop the player from typing a hundred characters into a box that expects a few.

The native entry point is called by name and signature from C++. Changing the existing three-String signature would break the lookup the native side does today, so I keep it. The three-argument method stays and delegates to a new overload with the same name. The overload adds a boolean numericOnly and an int maxLength. The delegation passes false and 0, which means no restriction. The existing path then builds exactly the same dialog as now. JNI tells overloads apart by signature, so the new one is reachable as a method returning boolean with the parameters (String, String, String, boolean, int). The native side probably needs a matching method-ID lookup before it can use the new options. That belongs with the C++ caller, not here.

I considered a single raw int for the Android input-type bits, letting native code pass anything. That pushes platform constants across the JNI boundary, and the C++ side would have to mirror them. A boolean for the one case this game needs keeps that boundary plain. The same goes for the length: a plain int, where zero or anything negative means no limit. Native code then never needs a sentinel it has to look up.

For numeric mode, the EditText gets InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The decimal flag matters because a digits-of-pi answer like "3.14" has a point in it; plain number class would not offer one. I leave out the signed flag since negative answers make no sense here. Setting the input type also picks the soft keyboard the IME shows. Because SOFT_INPUT_STATE_VISIBLE is already set on the window, the number pad should come up on its own as the dialog opens.

For the length cap, I use an InputFilter.LengthFilter installed through setFilters. Order matters here. TextView applies its filters when setText is called, so the filter has to go on before editText.setText(defaultPromptText). Otherwise an over-long default would slip past the limit and the player could submit it untouched. With the filter in place first, the default is cut to the same limit as typed text. I set the input type before setText too, so the field is fully configured before it gets content.

Take maxLength 6 and default "3.14159". Today the field shows all seven characters, and Okay reports 0 with "3.14159". With the new lines the field shows "3.1415", no further characters can be typed, and Okay reports 0 with "3.1415". With numericOnly false and maxLength 0, nothing is applied and the result is character for character what the present code gives.

A cap the player cannot see is frustrating: keystrokes just stop doing anything. So when maxLength is above zero, I add a small right-aligned TextView below the field. It shows the used count against the limit, as in "6 / 6" in the example above. A TextWatcher on the EditText updates it in afterTextChanged. The watcher is attached after setText, so I set the initial count by hand from editText.getText().length(). The counter goes into vLayout right after the EditText and before the button row, so the buttons stay at the bottom. Without a limit, no counter is created and the layout is unchanged.

The anonymous classes capture numericOnly and maxLength. Both are parameters never reassigned, so they are effectively final, just as boxTitle and boxMessage already are in the existing Runnable. No extra final keywords are needed, which keeps the style. The imports grow by Editable, InputFilter, InputType and TextWatcher from android.text, placed between android.content and android.view to keep them in order.

Some edge cases. A numeric field still receives the default text through setText. If native code passes a non-numeric default with numericOnly set, that default probably still shows as given, since setText is not a keystroke. I leave that to the caller rather than silently rewriting its default. The return codes, the Cancel path, the editor-action path and the cancel listener are untouched, so the text reported always comes from editText.getText(). That text is already filtered, and the native side never sees more than maxLength characters. Select-all-on-focus still works with a filter, because replacing a selection shortens the text first.

The result callback and its documented codes do not change, so the javadoc on nativeNativeGuiTextInputBoxResult stays correct. The existing comment saying the method returns true before the dialog is shown stays true for both overloads. The init path through nativeNativeGuiInit, which the test shadow stubs out, is not touched.

A test should pin down four things. The three-argument method produces a field with the default input type and no filters. The overload with numericOnly true sets the number class with the decimal flag. A maxLength of 6 truncates a seven-character default to six characters and shows the counter as "6 / 6". A maxLength of 0 or below installs no filter and no counter. It should also check that typing after the limit is reached leaves the text length at the limit and the counter unchanged.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,15 @@
 	
 	//function that is called to show a dialog with a prompt
 	public boolean FromNativeShowTextInputBox(String boxTitle, String boxMessage, String defaultPromptText){
+		//show the box with no restriction on what can be typed
+		return FromNativeShowTextInputBox(boxTitle, boxMessage, defaultPromptText, false, 0);
+	}
+	
+	//function that is called to show a dialog with a prompt, optionally asking for a number
+	//(digits with an optional decimal point) and/or limiting the number of characters.
+	//A maxLength of zero or less means no limit.
+	public boolean FromNativeShowTextInputBox(String boxTitle, String boxMessage, String defaultPromptText,
+			boolean numericOnly, int maxLength){
 		//run all dialogs on the UI thread
 		m_Context.runOnUiThread(new Runnable() {
 			// This runs later on the UI thread. The method returns true before the dialog is
@@ -65,6 +78,15 @@
 
 	            //create the text input field
 				final EditText editText = new EditText(m_Context);
+	            // The length limit goes on before the default text so an over-long default is
+	            // cut to the same limit as typed text.
+	            if (maxLength > 0) {
+	            	editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	            }
+	            if (numericOnly) {
+	            	// Digits with an optional decimal point, so an answer such as 3.14 can be typed.
+	            	editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	            }
 	            editText.setText(defaultPromptText);
 	            // Selecting all on focus lets typing replace the default text.
 	            editText.setSelectAllOnFocus(true);
@@ -79,6 +101,24 @@
 	            });
 	            editText.requestFocus();
 	            vLayout.addView(editText);
+	            
+	            //when a limit is set, show how many characters are used out of the limit
+	            if (maxLength > 0) {
+	            	final TextView countText = new TextView(m_Context);
+	            	countText.setGravity(Gravity.RIGHT);
+	            	countText.setPadding(4, 0, 4, 0);
+	            	countText.setText(editText.getText().length() + " / " + maxLength);
+	            	editText.addTextChangedListener(new TextWatcher() {
+	            		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            		}
+	            		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            		}
+	            		public void afterTextChanged(Editable s) {
+	            			countText.setText(s.length() + " / " + maxLength);
+	            		}
+	            	});
+	            	vLayout.addView(countText);
+	            }
 	            
 	            //horizontal layout for the buttons
 				final LinearLayout hLayout = new LinearLayout(m_Context);
